The ad download listener passes every progress event from the download manager on to the ad's views, even when the percentage has not changed. A large app produces many such events per percent, so the views redraw the same figure again and again. The views also have no way to learn how far a running download has got, whether they bind late or are just resuming. Views should hear only of real percentage changes. A resume should give them the current percentage straight away. A view binding to a running download should be able to ask for its last percentage by download id.

Today the progress callback of the shared LISTENER works out a percentage from soFarBytes and totalBytes. It does the multiplication in long and gives 0 for an unknown or zero total. It then calls onProgressUpdate on every view registered under the task's id string, unconditionally. The download manager reports progress by bytes, not by percent, so it can send many progress events inside a single percentage point of a large file. Each of them reaches every view with the same number. Nothing in the listener remembers what it last told the views, so it cannot tell a real change from a repeat.

Take a 60,000,000-byte app as an example. Events at 30,000,000 and at 30,400,000 bytes both give (int) (soFarBytes * 100L / totalBytes) = 50. Today the views receive onProgressUpdate(url, 50) twice. I want them to receive it once, and the next call to carry 51 when the download reaches 30,600,000 bytes.

The second gap is state for late readers. The views of an ad register under the download id string that startDownloadApp stores on the AdInfo. A view that registers after the download has been going for a while, or that is rebuilt, only learns the percentage at the next progress event. Nothing answers the question of where a given download stands. The file already keeps one piece of per-task state, the sStarted set, which stops a resumed task from reporting a second start. Progress is the other piece of per-task state a view needs.

I will keep a second static map, sProgress, from task id to the last percentage sent to that task's views. The listener consults it before sending. I leave sStarted as it is rather than folding it into the map. The two answer different questions. If the map also decided "started", then a progress event arriving before the started event would create the entry, and the later started event would be swallowed, so the views would never get onDownloadStart. Keeping them separate means the start-reporting behaviour stays exactly as it is.

The percentage arithmetic moves into a small helper, percent(soFarBytes, totalBytes). It keeps the long multiplication and the rule that an unknown or zero total gives 0, together with the comment that explains both. A second helper, report(task, percent, always), records the percentage in the map and sends it to the views. When always is false and the previous entry equals the new percentage, it sends nothing. The progress callback shrinks to a single call to report with always false. Recording happens even when nothing is sent, which is harmless because the value is the same.

The resumed callback already forwards onDownloadResumed. The callback receives downloadedBytes and totalBytes, so it knows where the download restarts. I will follow onDownloadResumed with a report of that percentage, with always set. The forced send matters: a view may reset its display on resume, and with deduplication a resume at the same 50 the task paused at would otherwise send nothing. So after a pause at 30,000,000 of 60,000,000 bytes, a resumed(task, 30,000,000, 60,000,000) now gives onDownloadResumed(url) followed by onProgressUpdate(url, 50). Today it gives only the former. This is a change views will notice, and it is the intended one.

Entries must leave the map when a download ends, or a new download under the same id would compare against a stale value. A download that restarts from 0 after one that ended at 0 would then have its first progress dropped. completed and canceled already take the id out of sStarted. They will take it out of sProgress too, and the comment in completed is extended to say why. error and lowStorage leave sStarted untouched, so a retried task counts as a resume. I treat the progress entry the same way: a retry of a failed task continues from its recorded percentage, and the forced send on resume refreshes the views anyway.

For late-binding views I add a public static getDownloadProgress(String downloadId). It takes the same string form that startDownloadApp stores on the AdInfo and that pauseDownloadApp already receives. That lets a container pass mAdInfo.downloadId straight through. It returns the last percentage sent, or a public NO_PROGRESS constant of -1 in four cases: nothing was sent yet, the download has ended, the string is empty, or the string is not a number. pauseDownloadApp lets a non-numeric id throw NumberFormatException, and that is fine for an action. A query used while binding a view should not crash the view, so here I catch the exception and return NO_PROGRESS. pauseDownloadApp itself stays as it is.

Why a separate constant rather than 0? A download at 0 percent and a download the SDK knows nothing about are different situations for a view. A view would show an empty bar for the first and probably its idle "download" state for the second. Returning -1 under a name keeps the two apart without an Integer that callers must null-check.

Thread handling stays what it is. sStarted is a plain HashSet touched from the listener, and the new map is a plain HashMap used the same way. If the download manager delivers callbacks on more than one thread, which it probably does not for a single listener, both structures would need the same treatment, and that is a separate concern from this one. The imports gain HashMap and Map. HashSet and Set stay, because sStarted still uses them.

Other places have to follow. The file's header comment names sStarted as the shared state. It will also describe sProgress and getDownloadProgress. The LISTENER javadoc says it holds no state besides sStarted, which would become false, so it will name both. Nothing else changes shape. startDownloadApp, pauseDownloadApp, getDownloadFilePath and the constructor used by the SDK's static proxy field keep their signatures and results. started, paused, canceled, completed, lowStorage and error send the same calls they send now.

There are a few edge cases. A total of 0 gives 0 on every event, and the views now hear that 0 once instead of on every event. If the total grows mid-download the percentage can fall; a drop is still a change and is sent. A first progress event always sends, because the map has no entry and last is null. After completed removes the entry, getDownloadProgress returns NO_PROGRESS rather than the final figure. The onDownloadFinished call is what tells the views it is done.

A test should drive the listener with two progress events of the same percentage and check that the sync sees one onProgressUpdate. Then a third event one percent higher should go through. The test should pause and resume at the same byte count and check that onProgressUpdate follows onDownloadResumed even though the value did not change. It should check that getDownloadProgress returns the last value while the task runs, NO_PROGRESS after completed or canceled, and NO_PROGRESS for null, "" and "abc". Finally, after completed, a new download under the same id should get its first percentage sent even if it equals the old one.

@@ -2,7 +2,10 @@
  * startDownloadApp enqueues a task with the one shared LISTENER and stores the returned id, as a
  * string, on the AdInfo. The views of that ad register under the same string. Each download event
  * then finds them through DownloadStatusManager and forwards the url and state to them. sStarted
- * is shared by all tasks and keeps a resumed task from reporting a second start.
+ * is shared by all tasks and keeps a resumed task from reporting a second start. sProgress, also
+ * shared, holds the last percentage each task sent to its views: a progress event that leaves the
+ * percentage where it was does not reach the views again, a resume sends the current one at once,
+ * and getDownloadProgress reads it for views that bind to a download already under way.
  */
 package com.kwad.sdk.support;
 
@@ -20,8 +23,10 @@
 import com.velbeno.download.DownloadTask;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,9 +39,18 @@
     /** Ids of the tasks started and not yet ended: a later run of one is a resume, told by resumed. */
     private static final Set<Integer> sStarted = new HashSet<>();
 
-    /**
-     * One listener serves every task and holds no state of its own besides sStarted; events that
-     * carry nothing for the views are left empty.
+    /** The percentage of a download that has sent none yet, or of an id with no download under way. */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Ids of the tasks that have sent a percentage to their views, each with the last one sent.
+     * completed and canceled take the id out, as they do for sStarted.
+     */
+    private static final Map<Integer, Integer> sProgress = new HashMap<>();
+
+    /**
+     * One listener serves every task and holds no state of its own besides sStarted and sProgress;
+     * events that carry nothing for the views are left empty.
      */
     private static final DownloadListener LISTENER = new DownloadListener() {
         @Override
@@ -57,6 +71,9 @@
             for (DownloadSyncInterface sync : syncs(task)) {
                 sync.onDownloadResumed(task.getUrl());
             }
+            // The views may have missed progress while the task was paused. The bytes the resume
+            // starts from bring them up to date at once, even if the percentage did not move.
+            report(task, percent(downloadedBytes, totalBytes), true);
         }
 
         @Override
@@ -69,8 +86,10 @@
 
         @Override
         public void completed(DownloadTask task) {
-            // Removing the id lets a later download under the same id report its start again.
+            // Removing the id lets a later download under the same id report its start again, and
+            // its first percentage even if it equals the last one of this download.
             sStarted.remove(task.getId());
+            sProgress.remove(task.getId());
             for (DownloadSyncInterface sync : syncs(task)) {
                 sync.onDownloadFinished(task.getUrl(), task.getTargetPath());
             }
@@ -86,6 +105,7 @@
         @Override
         public void canceled(DownloadTask task) {
             sStarted.remove(task.getId());
+            sProgress.remove(task.getId());
             for (DownloadSyncInterface sync : syncs(task)) {
                 sync.onDownloadCanceled(task.getUrl());
             }
@@ -108,12 +128,9 @@
 
         @Override
         public void progress(DownloadTask task, int soFarBytes, int totalBytes) {
-            // The multiplication is done in long so soFarBytes times 100 cannot overflow int:
-            // 30,000,000 of 60,000,000 bytes gives 50. An unknown or zero total gives 0.
-            int progress = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
-            for (DownloadSyncInterface sync : syncs(task)) {
-                sync.onProgressUpdate(task.getUrl(), progress);
-            }
+            // Events that leave the percentage where it was are dropped: a large file gives many
+            // progress events per percent, and the views only show the percentage.
+            report(task, percent(soFarBytes, totalBytes), false);
         }
 
         @Override
@@ -129,6 +146,27 @@
         // Views are looked up by the id as a string, the same form startDownloadApp stores on the
         // AdInfo.
         return DownloadStatusManager.getSyncs(String.valueOf(task.getId()), null);
+    }
+
+    /** The percentage of soFarBytes in totalBytes; an unknown or zero total gives 0. */
+    private static int percent(int soFarBytes, int totalBytes) {
+        // The multiplication is done in long so soFarBytes times 100 cannot overflow int:
+        // 30,000,000 of 60,000,000 bytes gives 50.
+        return totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+    }
+
+    /**
+     * Records percent as the last one of the task and sends it to the task's views. Unless always
+     * is set, a percent equal to the last one sent is not sent again.
+     */
+    private static void report(DownloadTask task, int percent, boolean always) {
+        Integer last = sProgress.put(task.getId(), percent);
+        if (!always && last != null && last == percent) {
+            return;
+        }
+        for (DownloadSyncInterface sync : syncs(task)) {
+            sync.onProgressUpdate(task.getUrl(), percent);
+        }
     }
 
     /** The file of a url in the download folder. */
@@ -159,6 +197,25 @@
         }
     }
 
+    /**
+     * The last percentage sent to the views of the download with this id, for a view that binds to
+     * a download already under way. NO_PROGRESS when none was sent yet, the download has ended, or
+     * the id is empty or not a number.
+     */
+    public static int getDownloadProgress(String downloadId) {
+        if (TextUtils.isEmpty(downloadId)) {
+            return NO_PROGRESS;
+        }
+        Integer percent;
+        try {
+            percent = sProgress.get(Integer.parseInt(downloadId));
+        } catch (NumberFormatException e) {
+            // Unlike pauseDownloadApp, a query while binding a view does not throw for a bad id.
+            return NO_PROGRESS;
+        }
+        return percent != null ? percent : NO_PROGRESS;
+    }
+
     @Override
     public String getDownloadFilePath(String url) {
         // The path joins the download folder with the same md5-based name the task was enqueued
